On the category page, tapping a sub-category cell in the right-hand list tells the listener only which top-level row was tapped. The cell's own index is thrown away, so the screen cannot tell "Phones" from "Tablets" inside the same category. It can only open the whole parent category. We want callers to be able to learn exactly which sub-category was tapped and fetch it from the adapter. Screens that do not opt in must keep today's behaviour: cell taps are reported as taps on their row.

Today every tap in a row ends up in dispatchClick. The name and the "全部" link share one listener that calls it, and each grid cell's llDetail listener calls it too. dispatchClick reads the row holder's getBindingAdapterPosition() at tap time and forwards the outer RecyclerView, the tapped view and that position to the single OnItemChildClickListener. The comment in the cell's click handler says this openly: it reports the row's position and the cell view, and the cell's own index is not passed on. Whatever a caller does with a cell tap, it can only reach the parent category through getItem.

That is the gap. The grid exists to show individual sub-categories with their own picture and name, yet a tap on one is indistinguishable from a tap on "全部". The caller does receive the tapped view, so in principle it could work backwards to an index. It would have to walk up to the inner RecyclerView and ask for the child's adapter position. That leaks the adapter's layout details into the fragment and would break as soon as the cell layout changes. The adapter already owns the SubHolder and knows its position, so it should report it.

The way the caller registers its listener today settles what I may not change. The fragment calls setOnItemChildClickListener with a three-argument lambda (recyclerView, v, position). Adding a fourth parameter to OnItemChildClickListener would break that lambda. It would also force every caller to handle a sub-index that means nothing for name and link taps. So I leave that interface and its dispatch path alone and add a second, optional listener type, OnSubItemClickListener, whose single method takes the parent, the tapped view, the row position and the sub-position. A caller that wants cell precision registers it. A caller that does not sees no difference.

When the new listener is set, cell taps go to it and no longer to the row listener. When it is absent, cell taps fall back to dispatchClick exactly as now. I chose this over firing both listeners. Firing both would make a screen that registers both open the sub-category and then the parent category on one tap, which is never what it wants. The name and link keep calling dispatchClick directly, so they are untouched either way.

The new dispatch path, dispatchSubClick, takes the row holder, the cell holder and the view. It reads both positions at tap time, for the same reason the existing code holds the row holder rather than a fixed index. Rows can move between bind and tap, and the SubAdapter is rebuilt on each bind, so an index captured in onBindViewHolder could be stale. The cell's getBindingAdapterPosition() is its position within its own SubAdapter, which is exactly the index into that row's children list. If either position comes back NO_POSITION, the tap is dropped, mirroring dispatchClick's rule. I drop rather than fall back there, because reporting a row position to the row listener while the row is leaving the adapter would be just as stale.

I type the cell parameter as RecyclerView.ViewHolder rather than the inner SubAdapter.SubHolder. Only getBindingAdapterPosition() is needed, and the wider type keeps the outer class's method signature free of the private nested type. The SubHolder parameter in SubAdapter.onBindViewHolder is never reassigned, so the anonymous click listener can capture it just as the row code captures holder.

To make the reported pair useful, the adapter gains getSubItem(position, subPosition), the counterpart of getItem. It returns the child from mData.get(position).getChildren(). SubAdapter turns a null children list into an empty one, so a row with null children has no cells and can never produce a sub-tap. getSubItem therefore only sees lists that cells were bound from. Calling it with indices that were never reported fails much as getItem does today, with an index exception from the list, or with a NullPointerException for a row whose children are null, which I consider consistent.

Take an example. A category sits at row 2 of the right list with seven children, laid out by the three-column grid as 3, 3 and 1. The user taps the lone cell in the third grid line, which is the child at index 6. Under the present lines the fragment's listener receives (categoryListRecview, the cell view, 2), and getItem(2) gives the parent category only. Under the new lines, with an OnSubItemClickListener set, that listener receives (categoryListRecview, the cell view, 2, 6), and getSubItem(2, 6) returns the seventh child. With no sub listener set, the row listener still receives (categoryListRecview, the cell view, 2), unchanged.

A second case: the user taps "全部" on row 0. Before and after, the row listener receives position 0, whether or not a sub listener is registered, because tvAll's listener never goes through the new path.

Besides the code, several comments have to change, because the new behaviour makes them false. The file header says every tap goes through dispatchClick. The class Javadoc says a sub-category tap reports the row's position. The cell click comment says the cell's index is not passed on. Each is rewritten to describe the two paths and the fallback. The setter's Javadoc states plainly that registering the sub listener takes cell taps away from the row listener. The SubAdapter's row field comment still holds, since it keeps the row holder for the same reason, so it stays.

A test should pin several things down. With only the row listener set, a tap on a cell reports the row's position, as today. With the sub listener set, a tap on cell k of row r reports (r, k), and getSubItem(r, k) equals the k-th child. In that case the row listener is not called for the cell tap but is still called for name and link taps. Taps on a row or cell being removed are dropped. After setData reorders rows, a tap on a cell reports the new row index, not the one from first bind.

Nothing else in the adapter needs to move. setData, the grid layout manager, nested scrolling and the Glide loading are independent of how taps are routed, and the fragment's existing calls compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the right-hand category list. setData copies the rows. onBindViewHolder sets each row's
- * name and gives its grid a new SubAdapter over that row's children. Every tap, whether on the
- * name, the link or a grid cell, goes through dispatchClick. dispatchClick reads the row holder's
- * position at tap time and passes it, with the outer RecyclerView, to the single registered
- * listener, so the caller finds the row through getItem.
+ * name and gives its grid a new SubAdapter over that row's children. Taps on the name or the link
+ * go through dispatchClick, which reads the row holder's position at tap time and passes it, with
+ * the outer RecyclerView, to the row listener, so the caller finds the row through getItem. Taps on
+ * a grid cell go through dispatchSubClick: with a sub-category listener registered it also reads the
+ * cell's position and reports both, so the caller finds the cell through getSubItem; without one the
+ * tap falls back to dispatchClick as before.
  */
 package com.talritor.cdd.Adapter;
 
@@ -27,7 +29,9 @@
 /**
  * Right list of the category page: one row per top-level category, with its name, a "全部" link
  * and a grid of its sub-categories (picture and name). Row indices match the left list.
- * A tap on the row's name, its "全部" link or any of its sub-categories reports the row's position.
+ * A tap on the row's name or its "全部" link reports the row's position. A tap on a sub-category
+ * reports the row's position and the sub-category's index within the row when an
+ * {@link OnSubItemClickListener} is set, and only the row's position otherwise.
  */
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> {
     /**
@@ -40,6 +44,7 @@
     private final RecyclerView mRecyclerView;
     private final List<CategoryData> mData = new ArrayList<>();
     private OnItemChildClickListener mOnItemChildClickListener;
+    private OnSubItemClickListener mOnSubItemClickListener;
 
     public CategoryListAdapter(RecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
@@ -62,6 +67,23 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         this.mOnItemChildClickListener = listener;
+    }
+
+    /**
+     * Returns the sub-category at subPosition within the row at position, as reported to an
+     * {@link OnSubItemClickListener}.
+     */
+    public CategoryData getSubItem(int position, int subPosition) {
+        return mData.get(position).getChildren().get(subPosition);
+    }
+
+    /**
+     * Routes taps on grid cells to listener with both the row's position and the cell's index.
+     * While it is set, cell taps no longer reach the row listener; name and link taps still do.
+     * Null restores the old behaviour of reporting cell taps as taps on their row.
+     */
+    public void setOnSubItemClickListener(OnSubItemClickListener listener) {
+        this.mOnSubItemClickListener = listener;
     }
 
     @NonNull
@@ -104,6 +126,21 @@
         }
     }
 
+    private void dispatchSubClick(ViewHolder row, RecyclerView.ViewHolder cell, View v) {
+        // Without a sub-category listener a cell tap is reported as a tap on its row, as before.
+        if (mOnSubItemClickListener == null) {
+            dispatchClick(row, v);
+            return;
+        }
+        // Either position is NO_POSITION while the row or the cell is leaving its adapter; such
+        // taps are dropped rather than reported with a stale index.
+        int pos = row.getBindingAdapterPosition();
+        int subPos = cell.getBindingAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION && subPos != RecyclerView.NO_POSITION) {
+            mOnSubItemClickListener.onSubItemClick(mRecyclerView, v, pos, subPos);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -155,9 +192,9 @@
             holder.binding.llDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the enclosing row's position and the tapped cell view; the cell's
-                    // own index is not passed on.
-                    dispatchClick(row, v);
+                    // Reports the enclosing row's position, the tapped cell view and, when a
+                    // sub-category listener is set, the cell's index read at tap time.
+                    dispatchSubClick(row, holder, v);
                 }
             });
         }
@@ -180,4 +217,12 @@
     public interface OnItemChildClickListener {
         void onItemChildClick(ViewGroup parent, View childView, int position);
     }
+
+    /**
+     * Receives taps on sub-category cells: position is the row, subPosition the cell's index
+     * within that row's children.
+     */
+    public interface OnSubItemClickListener {
+        void onSubItemClick(ViewGroup parent, View childView, int position, int subPosition);
+    }
 }
